Calling setHasNotification on this view changes nothing on screen by itself: the badge appears or vanishes only when something else happens to redraw the view, so every caller has to remember to invalidate. The badge also drifts away from the corner when the text is scrolled. Make the call take effect at once. On a view that is already on screen, the badge should grow out of the top-right corner or shrink back into it over a fifth of a second; otherwise it should simply be in its final state. It should stay in the visible corner whatever the scroll.

The setter today is a single assignment to mHasNotification, and its own comment tells callers to invalidate if they want to see the result. The drawing code reads that flag whenever the view is next painted. So after setHasNotification(true) on an idle view, the flag is true and the picture is stale until some unrelated redraw comes along. The about screen switches the badge on its header both on and off, so both directions matter.

Once the setter owns the redraw, a badge that pops in or out between two frames is easy to miss, which defeats the purpose of a marker. A short grow and shrink anchored at the corner draws the eye without touching the text. I settle on 200 milliseconds, long enough to notice and short enough not to delay anyone.

I compute the size from the clock during drawing instead of running an animation object. The view remembers the scale at which the last transition began and when it began; each paint works out the current scale and asks for another frame while that differs from the target. There is nothing to cancel when the view goes away, and a view that is not painted for a while simply finds the time used up and draws the final state. A standard view animation would not do, because it would move the text along with the badge.

Fading is the obvious alternative, but sUpdateIcon is static and shared by every instance. Changing its alpha would mean restoring it after each draw, or one view's half-faded badge would leak into another's. Bounds are already set immediately before every draw, so scaling through the bounds adds no new shared state to look after.

The scroll problem sits in the same bounds calculation. The canvas handed to onDraw is already shifted by the view's scroll, yet the present bounds use only getWidth() and zero. Take a view 200 wide with a badge 40 by 30 and a horizontal scroll of 60. Today the bounds are 160, 0, 200, 30, which land at 100 to 140 across the visible view, in the middle of the text. With the scroll added, the right edge is 260 and the left 220, which land at 160 to 200, the real corner. With no scroll the numbers are the same as before.

For the transition itself, take the same view unscrolled, shown, with the badge off. After setHasNotification(true) the present code paints nothing until some other redraw, then the full badge at 160, 0, 200, 30. With the change, a frame 100 milliseconds in has scale 0.5, so the badge is 20 by 15 with bounds 180, 0, 200, 15, and from 200 milliseconds on the bounds are exactly the full ones. On the way out the scale reaches 0 and nothing is drawn; because the previous frame was still above the target, it has already asked for that last clean paint.

A reversal in mid-flight must not jump. If the flag goes on and is cleared 50 milliseconds later, the badge stands at 0.25, and the new transition starts from there; 100 milliseconds after that it is at 0.125. This is why the setter has to read the current scale before it overwrites the flag, since the scale depends on the old target. A call that repeats the current value returns early, otherwise refreshing the same state would restart the timing for nothing.

A view that is not shown gets no transition. Code that sets the flag while a screen is being built probably runs before the hierarchy is attached, and isShown() is false then. In that case the starting scale is set equal to the target, so the interpolation yields the target at any elapsed time and the first paint has the full badge, as it does now. A fresh view starts from zero with the flag off, which gives zero as well, so the fields need no initial values.

Today the setter is harmless from any thread because it only stores a value. A plain invalidate there could throw when called off the UI thread, so I use postInvalidate in the setter and keep invalidate for the drawing path, which always runs on the UI thread. Existing callers that invalidate for themselves stay correct; their call is merely redundant. hasNotification() keeps returning the last value set, even while the badge is still shrinking, and I say so in its comment. The comments claiming that the setter does not redraw become false and have to be reworded.

Tests should pin a few things: a set on an attached, visible view leads to a repaint without outside help; the badge has its full bounds once 200 milliseconds have passed; a hidden or unattached view paints the final state straight away; a reversal continues from the current size; a repeated value does not restart the growth; and a scrolled view keeps the badge in the visible corner. The clock should be controlled in those tests, because the intermediate sizes depend on it.

@@ -1,14 +1,15 @@
 /*
  * Text view that can draw an update badge in its top-right corner on top of the normal text
  * drawing. The badge drawable and its size are static, computed once by the first instance and
- * then shared. setHasNotification only stores the flag; the view is not redrawn until something
- * else invalidates it.
+ * then shared. setHasNotification takes effect at once: on a shown view the badge grows out of
+ * the corner or shrinks back into it, its size being computed from the clock on every draw.
  */
 package com.alvilin.launcher.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.alvilin.common.Launcher;
@@ -23,11 +24,18 @@
 
     private static final String TAG = "SlideTabView";
 
+    /** Time the badge takes to grow to full size or to shrink away. */
+    private static final long TRANSITION_MILLIS = 200;
+
     private static Drawable sUpdateIcon;
     private static int sIconWidth;
     private static int sIconHeight;
 
     private boolean mHasNotification;
+
+    /** Badge scale at the moment the last transition began. */
+    private float mTransitionFrom;
+    private long mTransitionStart;
 
     public NewIconTextView(Context context) {
         this(context, null);
@@ -48,10 +56,18 @@
      * @param canvas
      */
     private void drawUpdateIcon(Canvas canvas) {
-        if (mHasNotification) {
-            int width = getWidth();
-            // Pins the badge to the top-right corner at the shared scaled size.
-            sUpdateIcon.setBounds(width - sIconWidth, 0, width, sIconHeight);
+        float scale = getBadgeScale();
+        if (scale != targetScale(mHasNotification)) {
+            // Still growing or shrinking, so another frame is needed.
+            invalidate();
+        }
+        if (scale > 0F) {
+            // The canvas is shifted by the scroll; adding it back pins the badge to the visible corner.
+            int right = getScrollX() + getWidth();
+            int top = getScrollY();
+            int iconWidth = Math.round(sIconWidth * scale);
+            int iconHeight = Math.round(sIconHeight * scale);
+            sUpdateIcon.setBounds(right - iconWidth, top, right, top + iconHeight);
             sUpdateIcon.draw(canvas);
         }
     }
@@ -74,6 +90,25 @@
         }
     }
 
+    private static float targetScale(boolean hasNotification) {
+        return hasNotification ? 1F : 0F;
+    }
+
+    /**
+     * Current scale of the badge, from 0 (hidden) to 1 (full size).
+     */
+    private float getBadgeScale() {
+        float target = targetScale(mHasNotification);
+        long elapsed = SystemClock.uptimeMillis() - mTransitionStart;
+        if (elapsed >= TRANSITION_MILLIS) {
+            return target;
+        }
+        return mTransitionFrom + (target - mTransitionFrom) * elapsed / TRANSITION_MILLIS;
+    }
+
+    /**
+     * Returns the last value set, even while the badge is still shrinking away.
+     */
     public boolean hasNotification() {
         return mHasNotification;
     }
@@ -85,9 +120,16 @@
     }
 
     /**
-     * Does not invalidate; call invalidate to show or hide the badge at once.
+     * Shows or hides the badge and redraws the view; the change is animated if the view is shown.
      */
     public void setHasNotification(boolean hasNotification) {
+        if (mHasNotification == hasNotification) {
+            return;
+        }
+        // Read the current scale before the flag changes, so that a reversal does not jump.
+        mTransitionFrom = isShown() ? getBadgeScale() : targetScale(hasNotification);
+        mTransitionStart = SystemClock.uptimeMillis();
         mHasNotification = hasNotification;
+        postInvalidate();
     }
 }
